When the comments sheet opens, the add-comment sheet appears on top of it only if the item's first comment count is 0, and the screen that opens the comments has no say in this. An "add a comment" entry point therefore leaves the user at a list whenever comments exist, while a read-only entry point gets an input sheet over an empty list. Let the opening screen choose: open the add-comment sheet only for an empty item, always, or never. Screens that state no choice must keep today's behaviour, and rebuilding the screen must not reopen a sheet that was requested with "always".

The decision to open the add-comment sheet without a tap sits in onViewCreated. It calls observeOnce on getCommentCountLiveData(), and inside that callback a single test, it == 0, decides whether showAddCommentsSheet() runs. Nothing from the fragment arguments takes part in that test, so every screen that shows comments gets the same rule. The rule suits a general entry point, but it guesses the user's intention from the data alone.

Two kinds of entry point are badly served by that guess. A button that means "write a comment" needs the input every time, and today it gets the input only on items nobody has commented on. A screen where the user just wants to look at the comments gets the opposite problem, because an empty item immediately puts a second sheet over the first one. Only the opening screen knows which case applies, so the choice belongs in the arguments, where KEY_IS_FROM_PEEL_FRAGMENT already carries a similar fact about the caller.

I considered a Boolean argument first, since isFromPeelFragment is read that way. There are three outcomes, though, and one Boolean covers only two of them. Two Booleans would allow a contradictory pair, such as "always" together with "never", and I would then have to invent a precedence. A small enum, AddCommentsSheetMode, with WHEN_EMPTY, ALWAYS and NEVER names the outcomes directly. Kotlin enums are Serializable, so a value goes into the argument Bundle without any conversion code.

The default has to be WHEN_EMPTY. getSerializable returns null for an absent key, and the safe cast followed by the elvis operator turns that null into WHEN_EMPTY. A value of some other type under the same key also ends up there instead of throwing. VideoActionFragment already creates this fragment with CommentsFragment().apply, probably setting the existing arguments in that block. It needs no change, because a Bundle without the new key selects the rule that applies now.

Take an item with 12 comments, opened from a button for writing. Under the present lines the first count is 12, 12 == 0 is false, and the user sees only the list. With ALWAYS in the arguments, the new function calls showAddCommentsSheet() on first creation and never looks at the count. If the key is missing, the mode is WHEN_EMPTY, the same comparison with 12 is made, and no sheet opens, exactly as now.

Now take an item whose first count is 0. The present callback finds 0 == 0 true and opens the sheet, whoever the caller is. With NEVER, no one-time observer is registered at all, so the empty list stays uncovered until the user asks for the input. With WHEN_EMPTY the observer is registered as before and the sheet opens on that 0. The separate observer that updates the title and calls updateTab stays outside this choice, so the title and the tab get their counts in all three modes.

ALWAYS could have stayed inside the observeOnce callback, with the mode added to the condition. I prefer not to wait, because the count is irrelevant to that mode, and a slow or missing first count would delay or suppress a sheet that the caller asked for unconditionally. The call still sits at the same point in onViewCreated, after the comment list observer is registered. show() commits its fragment transaction asynchronously, so calling it from onViewCreated is safe.

Recreation needs care in ALWAYS. After a rotation, childFragmentManager restores an add-comment sheet that was still open, so a second show() would stack another one on top. If the user had already dismissed the sheet, showing it again would be a nuisance. Passing savedInstanceState == null into the function limits ALWAYS to the first creation. I leave WHEN_EMPTY without that check, because callers without the new argument should see no difference, even though its one-time observer is registered again whenever the view is recreated.

I put the choice in its own private function, openAddCommentsSheetOnStart, so that onViewCreated keeps a single call and the when expression shows the three rules side by side. showAddCommentsSheet() keeps its name and its empty parameter list. A click listener elsewhere in the program also calls it on this fragment, and an explicit tap must open the sheet whatever the mode is. The comment about checking only the first count moves along with the observer it describes, and the header comment gains a sentence about the optional argument.

Tests should launch the fragment with a controlled count and look for AddCommentsFragment in childFragmentManager. Without the new argument, a first count of 0 opens it and a first count of 12 does not. With ALWAYS, it opens at 12 and also before any count arrives. With NEVER, it stays closed at 0. One more test should use ALWAYS, dismiss the sheet, recreate the activity and check that no sheet returns, and a variant that leaves the sheet open should find exactly one instance afterwards.

@@ -4,7 +4,8 @@
  * item's id. Adapter callbacks turn a tap into a reply, a long press into an action menu and a
  * like into an analytics event plus a view-model call. The count updates the title and the
  * VideoViewModel tab. The inline input never takes text: it and the tag button both open
- * AddCommentsFragment as a child sheet.
+ * AddCommentsFragment as a child sheet. An optional argument says whether that sheet also opens
+ * by itself when the comments are shown.
  */
 package com.quaralio.consumer.ui.video.comments
 
@@ -66,6 +67,15 @@
      */
     private val isFromPeelFragment by lazy { requireArguments().getBoolean(KEY_IS_FROM_PEEL_FRAGMENT) }
 
+    /**
+     * The argument is optional: without it the add-comment sheet opens by itself only for an item
+     * that has no comments.
+     */
+    private val addCommentsSheetMode: AddCommentsSheetMode by lazy {
+        requireArguments().getSerializable(KEY_ADD_COMMENTS_SHEET_MODE) as? AddCommentsSheetMode
+            ?: AddCommentsSheetMode.WHEN_EMPTY
+    }
+
     private fun showAddCommentsSheet() {
         AddCommentsFragment().show(childFragmentManager, "AddCommentsFragment")
     }
@@ -131,13 +141,7 @@
             commentsAdapter.setCommentList(it)
         }
 
-        // Only the first count is checked. If it is 0, the add-comment sheet opens. A count that
-        // falls to 0 later through deletes does not open it.
-        viewModel.getCommentCountLiveData().observeOnce(this) {
-            if (it == 0) {
-                showAddCommentsSheet()
-            }
-        }
+        openAddCommentsSheetOnStart(isFirstCreation = savedInstanceState == null)
 
         viewModel.getCommentCountLiveData().observeFragmentLiveData(this) {
             updateTitleCount(it)
@@ -196,6 +200,31 @@
     }
 
     /**
+     * Opens the add-comment sheet without a tap, if the mode in the arguments asks for it.
+     */
+    private fun openAddCommentsSheetOnStart(isFirstCreation: Boolean) {
+        when (addCommentsSheetMode) {
+            AddCommentsSheetMode.WHEN_EMPTY -> {
+                // Only the first count is checked. If it is 0, the add-comment sheet opens. A
+                // count that falls to 0 later through deletes does not open it.
+                viewModel.getCommentCountLiveData().observeOnce(this) {
+                    if (it == 0) {
+                        showAddCommentsSheet()
+                    }
+                }
+            }
+            AddCommentsSheetMode.ALWAYS -> {
+                // After a recreation the child fragment manager restores a sheet that was open,
+                // and a sheet that the user dismissed should stay closed.
+                if (isFirstCreation) {
+                    showAddCommentsSheet()
+                }
+            }
+            AddCommentsSheetMode.NEVER -> Unit
+        }
+    }
+
+    /**
      * The count is passed both as the plural quantity and as the format argument. For example, 1
      * picks the singular form and fills in "1". Calling this before the view exists throws.
      */
@@ -204,9 +233,25 @@
             resources.getQuantityString(R.plurals.total_comments_counter, count, count)
     }
 
+    /**
+     * Says when the add-comment sheet opens by itself. Pass a value in the arguments under
+     * KEY_ADD_COMMENTS_SHEET_MODE. A tap on the input opens the sheet in every mode.
+     */
+    enum class AddCommentsSheetMode {
+        /** Opens if the first comment count is 0. */
+        WHEN_EMPTY,
+
+        /** Opens as soon as the comments are shown, whatever the count is. */
+        ALWAYS,
+
+        /** Never opens without a tap. */
+        NEVER
+    }
+
     companion object {
         const val KEY_FEED_INSTANCE = "feed_instance"
         const val KEY_IS_FROM_PEEL_FRAGMENT = "IS_FROM_PEEL_FRAGMENT"
+        const val KEY_ADD_COMMENTS_SHEET_MODE = "add_comments_sheet_mode"
         private val screenName = ScreenName.COMMENTS
         private val layoutId = R.layout.comments_fragment
         private val hasToolbar = true
